Picking a photo from the Google Photos provider can exhaust memory when setting an avatar or registering. ImageUtil.getImage takes a required size, and images resolved to a file path are shrunk toward it before upload. Uris from the photos provider skip that step and are decoded at full resolution. A modern camera photo can then need tens of megabytes of bitmap memory just to be re-encoded. It also uploads far larger than intended. Photos from that provider should be reduced to the required size just as file-backed images are.

getImage has two routes. For a Uri starting with the photos content prefix it calls getImageUrlWithAuthority(context, uri). That method opens one stream and calls BitmapFactory.decodeStream(is) with no options, then hands the bitmap to writeToTempImageAndGetPathUri. Every other Uri is resolved through the MediaStore DATA column and passed to decodeFile. decodeFile first reads only the bounds, then picks a power-of-two inSampleSize, then decodes. The comment in getImage even says requiredSize has no effect on the photos Uris. The caller asked for a size, and one route quietly ignores it.

The cost is real. The avatar screen passes 800 and the registration screen passes 512. Take a 4032x3024 photo from the photos provider. Today it decodes to a 4032x3024 ARGB_8888 bitmap, which is 4032 × 3024 × 4 = 48,771,072 bytes. The JPEG written from it is full size as well. The file path route would instead decode that same image at sample size 2 for 800. At 800, 2016x1512 still has both sides at least 800, but 1008x756 fails on the height. So the result is 2016x1512, a quarter of the pixels. At 512 it goes one step further: 1008x756 passes, 504x378 fails, the sample size is 4, and the bitmap is 1008x756.

The fix is to give the stream route the same two-pass decode. A content Uri's stream cannot be rewound, and the bounds-only pass consumes it. So the Uri has to be opened twice, once for the bounds and once for the pixels, just as decodeFile opens the FileInputStream twice. The second decode gets an Options whose inSampleSize comes from the first pass.

The power-of-two loop currently lives inline in decodeFile. I'll move it into one private helper that takes the bounds Options and requiredSize and returns the sample size, and call it from both routes. Copying the loop would let the two routes drift apart, and keeping them identical is the whole point. The helper carries the worked 4000x3000 with 500 example from the old inline comment. In decodeFile the loop is replaced by a call to it, so that route behaves exactly as before.

The helper needs one guard the inline loop never did. decodeFile is only reached from getImage, which has already checked requiredSize > 0. The helper becomes reachable from a public method, though. With requiredSize 0 and bounds that could not be read, outWidth is -1. Then -1 / 1 / 2 is 0, and 0 >= 0 holds, so scale keeps doubling until it overflows to zero and the division throws. With readable bounds and requiredSize 0, the condition always holds. So the helper returns 1 outright unless requiredSize is positive. For positive values and unreadable bounds the existing reasoning still holds: 0 >= requiredSize is false and the size stays 1.

getImageUrlWithAuthority is public, and its current contract is a full-resolution decode. I could change its signature, but other code may call it with two arguments. So I'll keep the two-argument form, which delegates with a requiredSize of 0 and still decodes at full resolution. I'll add a three-argument form that getImage calls with its requiredSize. In that form a non-positive size skips the bounds pass, so an unused stream is never opened. A bitmap decoded with a fresh default Options is what decodeStream(is) produced before, so the old entry point returns the same result.

Closing the first stream now happens inside the try. That can throw a plain IOException, and the current catch only takes FileNotFoundException. I'll widen the catch to IOException, of which FileNotFoundException is a subclass. An unreadable stream then gives null like an unopenable one, and I'll say so in the doc comment. After the bounds stream closes, the variable is set to null, so the finally block only closes the second stream. If close itself throws, the finally block closes the same stream again, which is harmless. openInputStream may return null for some providers. The bounds close is guarded for that. The second decode then returns null, writeToTempImageAndGetPathUri already turns a null bitmap into null, and the existing finally block checks is for null.

Some comments become false and need correcting. The file header says photos Uris are "streamed and re-encoded" while other Uris are "downscaled first", and the comment in getImage says requiredSize has no effect on them. Both will now say that the streamed route is subsampled too. getImage's own doc, that a non-positive requiredSize returns null, is untouched because getImage still checks that before choosing a route.

What callers notice: SettingsFragment and NewRegistrationFragment get smaller TypedFiles for photos-provider picks, still typed image/jpeg, and no longer risk running out of memory on large photos. Nothing else changes for file-path Uris. The sample size also stays a power of two, so the result's shorter side may be up to almost twice requiredSize. That is the same trade decodeFile already makes, and it keeps the decoder on its fast path.

A test should pin the helper's arithmetic. 4032x3024 with 800 gives 2, and with 512 gives 4. Bounds of -1x-1 give 1 for any positive size, and requiredSize 0 gives 1 instead of looping. Under Robolectric, a content Uri backed by a large image through the photos route should yield a TypedFile whose decoded width and height match the subsampled size. The two-argument getImageUrlWithAuthority should still produce full-size output.

@@ -3,8 +3,8 @@
  * upload. createCacheIfNeeded creates the directory on demand, so every lookup, load and save
  * passes through it first. Bitmaps are read back by file name with optional subsampling, saved as
  * PNG, and removed from both cache roots by clearCache. A content Uri becomes a Retrofit TypedFile
- * along one of two routes: photos-provider Uris are streamed and re-encoded, and other Uris are
- * resolved to a file path through MediaStore and downscaled first. Those temp JPEGs go in the
+ * along one of two routes: photos-provider Uris are streamed, and other Uris are resolved to a
+ * file path through MediaStore; both are downscaled before being re-encoded. Those temp JPEGs go in the
  * cache root, so clearCache leaves them in place.
  */
 package com.dordarix.android.helper.image;
@@ -197,10 +197,10 @@
         if (uri != null && requiredSize > 0) {
             ContentResolver cr = context.getContentResolver();
 
-            // Uris with this prefix skip the path lookup and are decoded at full size, so
-            // requiredSize has no effect on them.
+            // Uris with this prefix skip the path lookup and are streamed instead, but they are
+            // still subsampled toward requiredSize like file-backed images.
             if (uri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-                returnValue = getImageUrlWithAuthority(context, uri);
+                returnValue = getImageUrlWithAuthority(context, uri, requiredSize);
             } else {
                 // May be null. The scaled file is always a JPEG and is typed as one.
                 String mime = cr.getType(uri);
@@ -235,14 +235,36 @@
      * undecodable stream gives null.
      */
     public static TypedFile getImageUrlWithAuthority(Context context, Uri uri) {
+        return getImageUrlWithAuthority(context, uri, 0);
+    }
+
+    /**
+     * Like decodeFile, subsamples by powers of two so both sides stay at least requiredSize; the
+     * Uri is opened twice because the bounds-only pass consumes its stream. A requiredSize that is
+     * not positive decodes at full resolution. A null authority, an unopenable Uri, or an
+     * unreadable or undecodable stream gives null.
+     */
+    public static TypedFile getImageUrlWithAuthority(Context context, Uri uri, int requiredSize) {
         TypedFile typedFile = null;
         InputStream is = null;
         if (uri.getAuthority() != null) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (requiredSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    is = context.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(is, null, bounds);
+                    if (is != null) {
+                        is.close();
+                        is = null;
+                    }
+                    options.inSampleSize = calculateSampleSize(bounds, requiredSize);
+                }
                 is = context.getContentResolver().openInputStream(uri);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
                 typedFile = writeToTempImageAndGetPathUri(context, bmp);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // do nothing
             } finally {
                 if (is != null) {
@@ -304,14 +326,8 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
 
-            // Doubles the scale while another halving keeps both sides at least requiredSize. For
-            // 4000x3000 with 500: 2000x1500 gives 2, 1000x750 gives 4, and 500x375 fails, so the
-            // decode yields 1000x750. If the bounds could not be read, the sizes are -1 and scale
-            // stays 1.
-            int scale = 1;
-            while (o.outWidth / scale / 2 >= requiredSize && o.outHeight / scale / 2 >= requiredSize) {
-                scale *= 2;
-            }
+            // The sample size comes from the bounds just read, as for streamed images.
+            int scale = calculateSampleSize(o, requiredSize);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -337,4 +353,20 @@
         return result;
     }
 
+    /**
+     * Doubles the scale while another halving keeps both sides at least requiredSize. For
+     * 4000x3000 with 500: 2000x1500 gives 2, 1000x750 gives 4, and 500x375 fails, so the decode
+     * yields 1000x750. If the bounds could not be read, the sizes are -1 and scale stays 1. A
+     * requiredSize that is not positive also gives 1, as the loop would otherwise never end.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int requiredSize) {
+        int scale = 1;
+        if (requiredSize > 0) {
+            while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
 }
